The two dialog composables track parameter changes with bare decimal masks such as 5851, 1170, 438, 1462 and 46811, and pass similar opaque numbers to the components they wrap. Nobody can check these against the parameter lists without redoing the binary arithmetic, and one explanatory comment is already wrong about what makes the text content's body run. Rewrite the flag handling so that each value can be read in terms of the parameter it concerns, and correct the comments. Behaviour must stay exactly the same for every caller, including restarts, skipping, defaults and the flags handed on.

Both composables do the same kind of work: they take a word of change flags, fill in what the caller left blank, decide whether the body can be bypassed, and pass a flag word on to the component they wrap. All of it except 0x30c06000 is written in decimal. The layout behind the numbers is regular, with the lowest bit alone and then three bits per parameter in declaration order, but the present lines make a reader rediscover that for each literal.

The cost shows when someone adds or moves a parameter. In AlertDialogContent the groups are tested with 14, 112, 896 and 7168, filled with pairs such as 4 and 2 or 2048 and 1024, and finally checked with 5851 against 1170. Those ten numbers all encode positions 0 to 3, and a new parameter would mean deriving several more by hand. A wrong digit still compiles; its effect would be a body that is skipped when it should run, or one that runs needlessly.

The comments try to make up for this, and one of them has failed. In DialogTextContent the comment says only the shape and color groups can make the body run. But 46811 is odd, so the lowest bit is part of the comparison, while 9362 is even. A word with that bit set can never match, whatever the shape and color groups hold.

That matters in practice, because the restart path calls DialogTextContent with the lowest bit set. Taking 1 as the incoming word, the present lines build 1 | 1462 = 1463, then add 8192 to get 9655. Masked with 46811 that gives 9363, not 9362, so the body runs without D() even being asked. With 0 the word is 9654, the masked value is 9362, and the body is bypassed when D() is true. I want this rule stated in the code, not hidden in the parity of a mask.

The numbers reduce to three states. Within a group, 1 means unchanged, 2 means changed, and 3 is what a defaulted modifier gets today: 48 is 3 shifted to position 1. The literal 438 is that same 3 at positions 0, 1 and 2, and 1462 is 438 plus an unchanged mark at position 3. Naming the three states and having one function place a state at a position covers every write, and a matching function that reads the state at a position covers the empty-group tests and the forwarding.

The bypass test needs more care. The mask 5851 breaks down into 1 plus 10, 80, 640 and 5120, which is the lowest bit plus the value 5 in each of four groups. It leaves out the middle bit of every group, which is why 3 compares equal to 1. So allUnchanged has to reject a set lowest bit, then check that each state ANDed with 5 equals UNCHANGED. Comparing states directly with UNCHANGED would be simpler and wrong, because every defaulted modifier would then force the body to run.

A real call makes a good check on AlertDialogContent: one caller passes 3078 as changed flags and 2 as default flags. 3078 is STATIC at positions 0 and 3, and the default bit selects the modifier, so only the sheet state is compared. If g reports no change, the present word becomes 3078 | 48 | 128 = 3254, and 3254 & 5851 is 1170, so D() decides. In the new form the states are 3, 3, 1 and 3, each of which gives 1 when ANDed with 5, so allUnchanged is true and D() decides as before.

If g does report a change for that caller, the word is 3382 and the masked value is 1042, so the body runs. The new form reads state 2 at position 2, 2 & 5 is 0, and allUnchanged returns false. The second word handed to W0_2.a is (3382 >> 3) & 896 = 384 today. Reading state 3 from position 3 and placing it at position 2 also gives 384.

The literals passed to the wrapped components belong in the same rewrite. 0x30c06000 is 3 at positions 4, 7 and 9, which line up with buttonShape, the literal 0 and iconComposables in the argument list. 2056 is bits 3 and 11, the places of the 0.0F and the null. For X1_2.a, 12582912 is 3 at position 7, where the content slot sits, and 120 is bits 3 to 6. Written by position, each can be checked against the call by counting arguments.

I did consider keeping the literals and giving each one a name, which would be a smaller change. But a constant named for 5851 still has to be recomputed by hand whenever a parameter is added, so the name only moves the problem. Positions are what change when a signature changes, and with helpers the new value follows from them. I use plain numbers for positions, since each one sits beside the parameter it refers to in most of these lines.

The condition for keeping passed values appears in both functions: lowest bit set and B() false. I give it one home in keepsPassedValues, with the bit tested first so that B() is still asked only when that bit is set. The present comments call it bit 1 while another comment uses bits 1 and 2 for something inside a group, so I describe it as the lowest bit throughout.

Order of evaluation has to hold as well, because composer calls may depend on it. The i and g calls for the dialog parameters still happen in declaration order and only when the group is empty, or, for the modifier, when it is also not defaulted. D() still comes after the flag test, so it is consulted in the same cases. The flag words for W0_2.a involve only integer arithmetic, so computing them into locals just before the call disturbs nothing.

The public signatures and fields do not move, and the restart lambdas capture the same arguments, so callers need no adjustment. The helpers and states are private. The loop in allUnchanged makes at most five short passes where there used to be one comparison; I accept that, since it is plain int work with no allocation, and it spares a second set of derived masks.

A test should go through the two public functions, since the helpers are private, and pin down which branch is taken. For the text content, 0 with D() true must bypass the body and 1 must run it. For the dialog, flags 3078 and 2 should bypass or run according to what g reports for the sheet state when D() is true. If the test setup can capture the arguments reaching W0_2.a and X1_2.a, it should also assert 2056, 12582912 and 120 as literals, so the positions are checked against something written independently.

@@ -4,7 +4,8 @@
  * slot lambdas to v0.W0_2.a or bypasses the body. DialogTextContent follows the same
  * flag-then-body pattern, fills defaults from minHeight, iconSize and the theme shapes, and draws
  * padded content through X1_2.a. Each calls a0 first and u last, and attaches a restart lambda
- * only when u returns non-null.
+ * only when u returns non-null. Flag words are read and built by parameter position, through the
+ * private helpers at the end of the class.
  */
 package app.ui;
 
@@ -28,6 +29,12 @@
     public static final float iconSize;
     public static final float minHeight;
 
+    // States of the three-bit group that each parameter owns in a change-flag word. An empty group
+    // is 0.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC = 3;
+
     static {
 
         float paddingValue = 8;
@@ -46,36 +53,33 @@
         Pd.k_2.f(onDismissRequest, "onDismissRequest");
         z0.r_2 composerImpl = (z0.r_2) composer;
         composerImpl.a0(-1067144281);
-        int i2;
-        // Each parameter owns a three-bit group of the flag word. A group the caller left empty is
-        // filled from a comparison: 4 if i reports a change for onDismissRequest, else 2.
-        if ((changedFlags & 14) == 0) {
-            i2 = (composerImpl.i(onDismissRequest) ? 4 : 2) | changedFlags;
-        } else {
-            i2 = changedFlags;
+        // Each parameter owns the group at its position in the parameter list, counted from 0. A
+        // group the caller left empty is filled from a comparison: CHANGED if i or g reports a
+        // change, else UNCHANGED.
+        int i2 = changedFlags;
+        if (stateOf(changedFlags, 0) == 0) {
+            i2 |= group(0, composerImpl.i(onDismissRequest) ? CHANGED : UNCHANGED);
         }
         int modifierDefault = defaultFlags & 2;
         androidx.compose.ui.Modifier modifier2 = modifier;
-        // A defaulted modifier marks its group with 48 so that it reads as unchanged, and is later
+        // A defaulted modifier marks its group STATIC so that it reads as unchanged, and is later
         // replaced by M0.l_2.b.
         if (modifierDefault != 0) {
-            i2 |= 48;
-        } else if ((changedFlags & 112) == 0) {
-            i2 |= composerImpl.g(modifier) ? 32 : 16;
-        }
-        if ((changedFlags & 896) == 0) {
-            i2 |= composerImpl.g(properties) ? 256 : 128;
-        }
-        if ((changedFlags & 7168) == 0) {
-            i2 |= composerImpl.i(content) ? 2048 : 1024;
-        }
-        // 1170 is 2 + 16 + 128 + 1024, the unchanged value of all four groups. If content reported
-        // a change, 2048 is set instead of 1024, so the mask 5851 yields 146 and the body runs.
-        if ((i2 & 5851) != 1170 || !composerImpl.D()) {
+            i2 |= group(1, STATIC);
+        } else if (stateOf(changedFlags, 1) == 0) {
+            i2 |= group(1, composerImpl.g(modifier) ? CHANGED : UNCHANGED);
+        }
+        if (stateOf(changedFlags, 2) == 0) {
+            i2 |= group(2, composerImpl.g(properties) ? CHANGED : UNCHANGED);
+        }
+        if (stateOf(changedFlags, 3) == 0) {
+            i2 |= group(3, composerImpl.i(content) ? CHANGED : UNCHANGED);
+        }
+        // A change in any of the four groups, or a set lowest bit, makes the body run.
+        if (!allUnchanged(i2, 4) || !composerImpl.D()) {
             composerImpl.U();
-            // When bit 1 of changedFlags is set and B() is false, the passed modifier is kept even
-            // if its default flag is set.
-            if ((changedFlags & 1) != 0 && !composerImpl.B()) {
+            // When the passed values are kept, so is the modifier, even if its default flag is set.
+            if (keepsPassedValues(changedFlags, composerImpl)) {
                 composerImpl.S();
             } else if (modifierDefault != 0) {
                 modifier2 = M0.l_2.b;
@@ -87,9 +91,13 @@
             long scrim = T0.u_2.b(v0.S_2.d(composerImpl, 30), 0.32F);
             H0.b_2 iconComposables = IconComposables.iconSlot;
             SearchBarLambdas searchBarLambdas = SearchBarLambdas.rememberSaverLambda;
-            // The first three groups of i2 are passed in place. The content group is shifted right
-            // by 3, so 2048 becomes 256 inside the 896 mask of the second flags word.
-            v0.W0_2.a(onDismissRequest, modifier2, properties, 0.0F, buttonShape, backgroundPrimarySoft, contentColor, 0, scrim, iconComposables, searchBarLambdas, null, content, composerImpl, 0x30c06000 | (i2 & 14) | (i2 & 112) | (i2 & 896), (i2 >> 3) & 896, 2056);
+            // Arguments 4, 7 and 9 are fixed and marked STATIC; the first three keep their state.
+            // The first word holds arguments 0 to 9, so content, argument 12, is at position 2 of
+            // the second word. Arguments 3 and 11 are marked as defaulted.
+            int firstWord = group(4, STATIC) | group(7, STATIC) | group(9, STATIC)
+                    | group(0, stateOf(i2, 0)) | group(1, stateOf(i2, 1)) | group(2, stateOf(i2, 2));
+            int secondWord = group(2, stateOf(i2, 3));
+            v0.W0_2.a(onDismissRequest, modifier2, properties, 0.0F, buttonShape, backgroundPrimarySoft, contentColor, 0, scrim, iconComposables, searchBarLambdas, null, content, composerImpl, firstWord, secondWord, 1 << 3 | 1 << 11);
         } else {
             composerImpl.S();
         }
@@ -102,25 +110,28 @@
     public static final void DialogTextContent(androidx.compose.ui.Modifier modifier, float f, float f2, androidx.compose.ui.graphics.Shape textStyleValue, long j, androidx.compose.runtime.Composer composer, int i) {
         z0.r_2 composerImpl = (z0.r_2) composer;
         composerImpl.a0(1203578346);
-        // OR-ing 438 sets bits 1 and 2 in each of the first three groups, so the mask below always
-        // reads them as 2, 16 and 128. Only the shape and color groups can make the body run.
-        int i2 = i | 438;
-        if ((i & 7168) == 0) {
-            i2 = i | 1462;
+        // modifier, f and f2 are marked STATIC, so UNCHANGED or CHANGED passed for them reads as
+        // unchanged. Empty shape and color groups are taken as UNCHANGED.
+        int i2 = i | group(0, STATIC) | group(1, STATIC) | group(2, STATIC);
+        if (stateOf(i, 3) == 0) {
+            i2 |= group(3, UNCHANGED);
+        }
+        if (stateOf(i, 4) == 0) {
+            i2 |= group(4, UNCHANGED);
         }
         androidx.compose.ui.Modifier modifier2;
         androidx.compose.ui.graphics.Shape textStyleValue2;
-        // With i = 0 the word becomes 1462 | 8192 = 9654, and 9654 & 46811 = 9362, so the body is
-        // bypassed whenever D() is true.
-        if ((((57344 & i) == 0 ? i2 | 8192 : i2) & 46811) == 9362 && composerImpl.D()) {
+        // With i = 0 the body is bypassed whenever D() is true. With the lowest bit of i set, as on
+        // a restart, it always runs.
+        if (allUnchanged(i2, 5) && composerImpl.D()) {
             composerImpl.S();
             modifier2 = modifier;
             textStyleValue2 = textStyleValue;
         } else {
             composerImpl.U();
-            // Passed values survive only when bit 1 of i is set and B() is false. Otherwise
-            // modifier, shape, color, f and f2 are all replaced, f by 40 and f2 by 4.
-            if ((i & 1) != 0 && !composerImpl.B()) {
+            // Unless the passed values are kept, modifier, shape, color, f and f2 are all
+            // replaced, f by 40 and f2 by 4.
+            if (keepsPassedValues(i, composerImpl)) {
                 composerImpl.S();
                 modifier2 = modifier;
                 textStyleValue2 = textStyleValue;
@@ -148,7 +159,9 @@
             // The content slot is a PaddedTextLambda with id 0 carrying f and f2, so with defaults
             // it receives 40 and 4.
             X1_2.a(s1.l_2.a(modifierM, false, function1), textStyleValue2, j, 0L, 0.0F, 0.0F, null,
-                    H0.c_2.c(951402799, new PaddedTextLambda(0, f, f2), composerImpl), composerImpl, 12582912, 120);
+                    H0.c_2.c(951402799, new PaddedTextLambda(0, f, f2), composerImpl), composerImpl,
+                    // The content slot is argument 7; arguments 3 to 6 are marked as defaulted.
+                    group(7, STATIC), 1 << 3 | 1 << 4 | 1 << 5 | 1 << 6);
         }
         z0.n0_2 scopeUpdateRecordEndRestartGroup = composerImpl.u();
         if (scopeUpdateRecordEndRestartGroup != null) {
@@ -157,4 +170,33 @@
             scopeUpdateRecordEndRestartGroup.d = new DialogTextContentLambda(modifier2, f, f2, textStyleValue2, j, i);
         }
     }
+
+    // Places a state in the group at the given position. The lowest bit belongs to no group.
+    private static int group(int position, int state) {
+        return state << (position * 3 + 1);
+    }
+
+    // Reads the state back from the group at the given position.
+    private static int stateOf(int flags, int position) {
+        return (flags >> (position * 3 + 1)) & 7;
+    }
+
+    // True if the lowest bit is clear and the first parameterCount groups all read as unchanged.
+    // The middle bit of a group is ignored, so STATIC counts as UNCHANGED.
+    private static boolean allUnchanged(int flags, int parameterCount) {
+        if ((flags & 1) != 0) {
+            return false;
+        }
+        for (int position = 0; position < parameterCount; position++) {
+            if ((stateOf(flags, position) & 5) != UNCHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Passed values are kept only when the lowest bit of flags is set and B() is false.
+    private static boolean keepsPassedValues(int flags, z0.r_2 composerImpl) {
+        return (flags & 1) != 0 && !composerImpl.B();
+    }
 }
